Whenever a configuration response arrives, every stored config field is overwritten, even the ones the response does not contain. A missing key is stored as its empty default: 0 for the numbers, null for the messages and version data, and an empty string for both agreement links. A partial response from the server therefore wipes good values, such as the input length limit or the policy link.

Callers need a way to opt in to keeping the stored value of any field the response leaves out. The current behaviour must stay the default, so existing callers see no change.

The manager sends a GET request and hands the response to a callback. The callback passes the JSON object through the static applyConfig into parseConfig. parseConfig reads seven keys, and for every one of them it calls a setter on the app preferences using the opt accessors. The optX methods never fail on a missing key; they return a default. The result is that every setter runs on every response. The comment above parseConfig says this outright: missing keys are still written, as 0 for the int and long fields, null for the array and object, and an empty string for the two agreement fields.

That is the weakness. The stored preferences outlive a single response, and the app probably reads them elsewhere: the chat input limit, the privacy policy link, the version data. Suppose a response carries only part of the configuration, for example a slimmed-down payload or one where the server simply omits a field. The client then replaces a perfectly good stored value with an empty one. Take a response of just {"checkUpdate":1}. Today it stores checkUpdate 1, but it also stores null messages, a null version object, an input limit of 0, a question integral of 0, and empty strings for the agreement and the policy URL. An input limit of 0 in particular could probably block chat input entirely.

I don't want to flip the behaviour for everyone. Some caller may rely on a missing key clearing the stored value, which is what happens today and what the comment promises. So this becomes an option that defaults to the current behaviour. The manager is created once in MainModelImpl and again directly in AppTest, and both call only fetchConfig(context, listener). A per-manager switch, off by default, leaves both of them untouched. The callback calls ConfigManager.applyConfig(manager, response), and it also calls manager.fetchConfig(context, listener) again to retry. Both keep working with their current signatures.

I considered threading the choice through fetchConfig as a parameter instead. The code argues against it. The callback re-enters fetchConfig(context, listener) for retries, so a per-call flag would need to be carried through ConfigRequestCallback's constructor as well. That touches another file and the retry path. A field on the manager is read at parse time by parseConfig, which already has the manager as its receiver through applyConfig. That keeps the whole change in this class.

For the check itself, JSONObject already offers has(key), from the same library the file imports. A small private helper, shouldWrite, returns true when the option is off or when the key is present. Each setter call in parseConfig is wrapped in that check. When the option is off, the helper always returns true, so every setter runs exactly as now, in the same order, with the same opt defaults. When it is on, absent keys skip their setter, and the preferences keep whatever they held. The agreement and policy branches keep their Intrinsics.checkNotNullExpressionValue calls inside the guarded block, unchanged.

There is one edge case to be precise about. has() is true for a key that is present with an explicit JSON null. Such a key still counts as present, and the existing opt call runs for it just as it does today. The option only covers keys that are absent, not keys the server deliberately nulls. That seems right: an explicit null is the server saying something, while an absent key is the server saying nothing. The null-object early return at the top of parseConfig stays, so a null response still writes nothing in either mode.

On threading: fetchConfig and requestConfig are synchronized, but parseConfig runs from the HTTP callback, probably on another thread. The switch may be set from wherever the manager is configured. I make the field volatile so the parse sees the latest value without taking the manager's lock. I also add a matching getter so callers can inspect the setting. The comment above parseConfig, which states that missing keys are always written, becomes half false, so I rewrite it to describe both modes. I also add a sentence to the header comment so the class description mentions the option.

Back to the example {"checkUpdate":1}. With the option off, the outcome is identical to today: seven setters run, six of them with defaults. With the option on, only setConfigVersionUpdate(1) runs, and messages, version, input limit, question integral, agreement and policy URL keep their stored values. A full response containing all seven keys writes all seven fields in both modes, since has() is true for each.

A test should pin down three things. First, with a fresh manager, parsing an object that lacks a key still writes its default, which is the unchanged behaviour. Second, after enabling the option, parsing the same object leaves a previously stored value, such as the input limit, as it was, while still writing the keys that are present. Third, a key present with an explicit null is still written in both modes. These tests can go through applyConfig, since it is public and static, without any network involved.

@@ -4,7 +4,8 @@
  * with tracking parameters plus a time parameter. The response later reaches
  * ConfigRequestCallback, which writes the fields through the static applyConfig into the private
  * parseConfig. Both request methods synchronize on the manager, so the counter is incremented one
- * call at a time.
+ * call at a time. By default every field is written on each response; a caller can opt in to
+ * keeping the stored value of any field whose key the response leaves out.
  */
 package app.attribution;
 
@@ -36,6 +37,20 @@
      */
     private int requestCounter = 0;
 
+    /**
+     * When true, parseConfig only writes fields whose key is present in the response and keeps
+     * the stored value for the others. Off by default, so every field is written as before.
+     */
+    private volatile boolean keepMissingFields = false;
+
+    public final void setKeepMissingFields(boolean keep) {
+        keepMissingFields = keep;
+    }
+
+    public final boolean isKeepMissingFields() {
+        return keepMissingFields;
+    }
+
     public final synchronized void fetchConfig(Context context, ConfigListener listener) {
         if (context == null) return;
         // Pre-increment makes the first call pass 1.
@@ -59,23 +74,46 @@
     }
 
     /**
-     * Missing keys are still written, as the optX defaults: 0 for the int and long fields, null
-     * for the array and object, and an empty string for the two agreement fields.
+     * Unless keepMissingFields is set, missing keys are still written, as the optX defaults: 0 for
+     * the int and long fields, null for the array and object, and an empty string for the two
+     * agreement fields. With keepMissingFields set, a missing key leaves its stored value alone; a
+     * key present with an explicit null is still written.
      */
     private final void parseConfig(JSONObject jsonObject) {
         if (jsonObject == null) return;
         AppPreferences preferences = PrefsProvider.getAppPrefs();
-        preferences.setConfigMessages(jsonObject.optJSONArray("messages"));
-        preferences.setConfigVersion(jsonObject.optJSONObject("lastest"));
-        preferences.setConfigVersionUpdate(jsonObject.optInt("checkUpdate"));
-        preferences.setChatInputMaxLimit(jsonObject.optInt("inputTxtLimit"));
-        preferences.setQuestionIntegral(jsonObject.optLong("questionIntegral"));
-        String agreement = jsonObject.optString("userAgreement", "");
-        Intrinsics.checkNotNullExpressionValue(agreement, "jsonObject.optString(\"userAgreement\", \"\")");
-        preferences.setAgreement(agreement);
-        String policyUrl = jsonObject.optString("privacyAgreement", "");
-        Intrinsics.checkNotNullExpressionValue(policyUrl, "jsonObject.optString(\"privacyAgreement\", \"\")");
-        preferences.setPolicyUrl(policyUrl);
+        if (shouldWrite(jsonObject, "messages")) {
+            preferences.setConfigMessages(jsonObject.optJSONArray("messages"));
+        }
+        if (shouldWrite(jsonObject, "lastest")) {
+            preferences.setConfigVersion(jsonObject.optJSONObject("lastest"));
+        }
+        if (shouldWrite(jsonObject, "checkUpdate")) {
+            preferences.setConfigVersionUpdate(jsonObject.optInt("checkUpdate"));
+        }
+        if (shouldWrite(jsonObject, "inputTxtLimit")) {
+            preferences.setChatInputMaxLimit(jsonObject.optInt("inputTxtLimit"));
+        }
+        if (shouldWrite(jsonObject, "questionIntegral")) {
+            preferences.setQuestionIntegral(jsonObject.optLong("questionIntegral"));
+        }
+        if (shouldWrite(jsonObject, "userAgreement")) {
+            String agreement = jsonObject.optString("userAgreement", "");
+            Intrinsics.checkNotNullExpressionValue(agreement, "jsonObject.optString(\"userAgreement\", \"\")");
+            preferences.setAgreement(agreement);
+        }
+        if (shouldWrite(jsonObject, "privacyAgreement")) {
+            String policyUrl = jsonObject.optString("privacyAgreement", "");
+            Intrinsics.checkNotNullExpressionValue(policyUrl, "jsonObject.optString(\"privacyAgreement\", \"\")");
+            preferences.setPolicyUrl(policyUrl);
+        }
+    }
+
+    /**
+     * A field is written when keepMissingFields is off, or when its key is present in the response.
+     */
+    private final boolean shouldWrite(JSONObject jsonObject, String key) {
+        return !keepMissingFields || jsonObject.has(key);
     }
 
     /**
